In the schedule editor, changing the start leaves the end row as it was. For a one-time schedule, moving the start to or past the end leaves the user with an end that comes first, which they only learn about on submit and must then fix by hand. The end should move along in that case so the schedule keeps its length, and an end that is still later should stay put. For do-not-disturb, the next-day wording on the end row should always match the start just picked. Daily and weekly schedules stay as they are.

The two picker callbacks treat the start and the end as unrelated values. When a start date is picked, the callback writes year, month and day into mStartDateTimeBean and calls updateStartDate, and nothing else happens. The time callback does the same with hourOfDay and minute and then calls updateStartTime. The comments beside them say so plainly: each refreshes only its own label, and the order is checked on submit.

That is awkward for a one-time schedule, because its start and end are full dates that belong together. Take a start of 10 March 2024 at 09:00 and an end of 11 March at 09:00. The user picks 20 March as the start date. Today the start bean becomes 20 March and the end bean stays at 11 March, nine days earlier. The screen shows an impossible range, and the user has to open the end row as well before the order check on submit can be satisfied.

The second gap is smaller but has the same cause. In updateEndTime, a DND end whose hour is before the start's hour is taken as the next day, so that label depends on the start bean too. With 22:00 to 06:00 the end row carries the next-day prefix. If the user then picks 05:00 as the start, the end is an hour later on the same day, yet the prefix remains, because the start branch of the time callback never redraws the end label.

So both symptoms come down to one missing step: after a picked start, the end row has to be reconsidered. I want that step in a single method that both start callbacks reach, rather than two slightly different versions inside anonymous listeners. Each start branch therefore hands its picked values to a small method that writes the bean, refreshes the start label and then calls refreshEndAfterStart. The end branches keep their present code, since picking an end is a deliberate choice that should not push the start around.

The main design question is when the end should move. Shifting it on every start change would keep the length constant, but it would also discard an end the user chose on purpose, such as a fixed finishing time with a later beginning. I prefer to move it only when the new start reaches or passes it. If the start goes from 10 March to 11 March at 08:00 while the end is 11 March at 09:00, the range is still valid and the end remains where it is.

When the end does move, it keeps the length the schedule had before the pick. That length must be measured before the start bean is overwritten, because afterwards the old start is gone. In the first example the old length is one day, so the end becomes 21 March at 09:00. The same rule serves the time row: 10 March 09:00 to 10:00 with a start time of 11:30 gives an end of 12:30, and the date stays 10 March.

Crossing midnight needs the date as well as the time. With that same one-hour schedule, picking 23:30 as the start puts the end at 00:30 on 11 March. Adjusting only hourOfDay and minute would give 00:30 on 10 March, which is worse than doing nothing. I therefore write all five fields of the end bean from one calendar value and refresh both end labels, so month and year boundaries come out right too.

There may be no usable length to preserve. If the end was already at or before the start, the measured length is zero or negative, and adding it would leave the range invalid. In that case I fall back to one day, which is the length a one-time schedule gets when it arrives with no stop time. For instance, a range that reads 10 March 09:00 to 9 March 09:00 and then gets a start of 12 March ends on 13 March at 09:00.

For the arithmetic I use GregorianCalendar from the standard library instead of asking DateTools for something it may not offer. The calendar runs in UTC on purpose. These beans hold wall-clock values, and in a zone with daylight saving a day measured in milliseconds can land an hour off on the clock. In UTC every day is 24 hours, so a 09:00 end stays at 09:00. Naming GregorianCalendar directly also avoids depending on which calendar the locale would select.

The bean's month counts from 1 and Calendar's from 0, so the conversion subtracts one on the way in and adds one on the way out. The picker's month already goes into the bean unchanged, and I keep it that way. Calling clear before set matters as well: without it the current seconds and milliseconds stay in each calendar, and two equal beans could differ by a few milliseconds, which would upset the comparison with zero.

Daily and weekly schedules are deliberately left out. They have only times, and a late start would need an end on the following day, for which they have no date. An end of 00:00 may also be a legitimate way of saying midnight there; how the order check treats it would have to be confirmed first. Comparing plain hours could move such an end wrongly, so refreshEndAfterStart returns for those modes without touching the end bean or its labels.

DND also keeps its end value. An end before the start is normal in that mode, so there is nothing to correct, only something to redraw. After the 05:00 pick in the example above, updateEndTime runs again with hours 5 and 6, the condition no longer holds, and the prefix disappears. Going back to 22:00 brings it back. What would be submitted is the same as today, because only the text changes.

One consequence is worth accepting knowingly. If the user moves the start from 10 March to 20 March and then back to 10 March, the end stays on 21 March, because the second pick leaves a valid range. Restoring it would mean remembering which ends were moved automatically and which were picked, and that extra state seems too much for a value the user can see and change on the next row. Cancelling the picker should leave everything alone, since the work hangs on the set callbacks.

Tests should pin the one-time cases first: a start moved past the end, a start landing exactly on it, a start still before it, a move across midnight and across the end of a year, and an already reversed range. Each should check all five end fields and both end labels. For DND, the prefix should appear and disappear with the start while the end hour and minute stay the same. A daily case should confirm that picking a start never alters the end. The comments describing these callbacks also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * (recordType, startDate, stopDate, weekly) into a select mode and two DateTimeBeans. It then
  * shows only the rows that mode uses and fills their labels. The date, time and repeat-day dialogs
  * write straight into those shared beans and into mSelectedStates, then refresh the matching
- * label. Submit validates the beans for the mode, builds a JSON string in saveDate, posts it as a
+ * label. A picked start can also affect the end row: in ONCE mode an end that the start reaches or
+ * passes is moved on so the schedule keeps its length, and in DND mode the end label is redrawn.
+ * Submit validates the beans for the mode, builds a JSON string in saveDate, posts it as a
  * MessageEvent and closes the screen. onCreate must run initView before initListener and initData,
  * since both read the view fields it fills.
  */
@@ -33,8 +35,11 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,6 +60,12 @@
     public static final int SELECT_MODE_DAILY   = 1;
     public static final int SELECT_MODE_WEEKLY  = 2;
     public static final int SELECT_MODE_DND     = 3;
+
+    /**
+     * One day, the length a ONCE schedule also gets in initData when it has no stop string. It is
+     * used when the end has to move but the old start and end give no positive length to keep.
+     */
+    private static final long DEFAULT_ONCE_LENGTH_MILLIS = 24L * 60 * 60 * 1000;
 
     //views group
     private NavigationBar   mNavigationBar  = null;
@@ -487,16 +498,14 @@
         customDialog.setYear(isStart ? mStartDateTimeBean.year : mEndDateTimeBean.year);
         customDialog.setMonth(isStart ? mStartDateTimeBean.month : mEndDateTimeBean.month);
         customDialog.setDay(isStart ? mStartDateTimeBean.day : mEndDateTimeBean.day);
-        // The callback writes the picked values into the shared bean in place and refreshes only
-        // that row's label. Validation waits until submit.
+        // The callback writes the picked values into the shared bean in place. A picked end
+        // refreshes only its own label, while a picked start may also move the end. Validation
+        // waits until submit.
         customDialog.setOnDateChangedListener(R.string.cancel, R.string.confirm, new CustomDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 if (isStart) {
-                    mStartDateTimeBean.year = year;
-                    mStartDateTimeBean.month = month;
-                    mStartDateTimeBean.day = day;
-                    updateStartDate();
+                    onStartDatePicked(year, month, day);
                 } else {
                     mEndDateTimeBean.year = year;
                     mEndDateTimeBean.month = month;
@@ -524,15 +533,13 @@
         // setIs24HourView.
         customDialog.setHour(isStart ? mStartDateTimeBean.hourOfDay : mEndDateTimeBean.hourOfDay);
         customDialog.setMinute(isStart ? mStartDateTimeBean.minute : mEndDateTimeBean.minute);
-        // Changing either time updates only its own label. onSubmitClick re-checks the order
-        // against the mode.
+        // Changing the end time updates only its own label, while a changed start time may also
+        // affect the end row. onSubmitClick re-checks the order against the mode.
         customDialog.setOnTimeChangedListener(R.string.cancel, R.string.confirm, new CustomDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (isStart) {
-                    mStartDateTimeBean.hourOfDay = hourOfDay;
-                    mStartDateTimeBean.minute = minute;
-                    updateStartTime();
+                    onStartTimePicked(hourOfDay, minute);
                 } else {
                     mEndDateTimeBean.hourOfDay = hourOfDay;
                     mEndDateTimeBean.minute = minute;
@@ -588,6 +595,72 @@
         return 0;
     }
 
+    private void onStartDatePicked(int year, int month, int day) {
+        // The length must be measured before the old start is overwritten.
+        long oldLengthMillis = getLengthMillis();
+        mStartDateTimeBean.year = year;
+        mStartDateTimeBean.month = month;
+        mStartDateTimeBean.day = day;
+        updateStartDate();
+        refreshEndAfterStart(oldLengthMillis);
+    }
+
+    private void onStartTimePicked(int hourOfDay, int minute) {
+        long oldLengthMillis = getLengthMillis();
+        mStartDateTimeBean.hourOfDay = hourOfDay;
+        mStartDateTimeBean.minute = minute;
+        updateStartTime();
+        refreshEndAfterStart(oldLengthMillis);
+    }
+
+    /**
+     * Brings the end row in line with a start that was just picked. Only ONCE ever moves the end,
+     * and only when the start has reached or passed it. DAILY and WEEKLY leave the end alone.
+     */
+    private void refreshEndAfterStart(long oldLengthMillis) {
+        // A DND end may lie before the start, so only its next-day prefix can be out of date.
+        if (mSelectMode == SELECT_MODE_DND) {
+            updateEndTime();
+            return;
+        }
+
+        if (mSelectMode != SELECT_MODE_ONCE || getLengthMillis() > 0) {
+            return;
+        }
+
+        // For example, a one-hour schedule whose start moves to 23:30 ends at 00:30 on the next
+        // day, so the date fields are written along with the time.
+        long lengthMillis = oldLengthMillis > 0 ? oldLengthMillis : DEFAULT_ONCE_LENGTH_MILLIS;
+        Calendar calendar = toCalendar(mStartDateTimeBean);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + lengthMillis);
+        mEndDateTimeBean.year = calendar.get(Calendar.YEAR);
+        mEndDateTimeBean.month = calendar.get(Calendar.MONTH) + 1;
+        mEndDateTimeBean.day = calendar.get(Calendar.DAY_OF_MONTH);
+        mEndDateTimeBean.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        mEndDateTimeBean.minute = calendar.get(Calendar.MINUTE);
+        updateEndDate();
+        updateEndTime();
+    }
+
+    /**
+     * Time from the start bean to the end bean, zero or negative when the end is not after the
+     * start.
+     */
+    private long getLengthMillis() {
+        return toCalendar(mEndDateTimeBean).getTimeInMillis()
+                - toCalendar(mStartDateTimeBean).getTimeInMillis();
+    }
+
+    private static Calendar toCalendar(DateTimeBean bean) {
+        // The beans hold wall-clock values. UTC has no daylight saving, so adding a length never
+        // shifts the clock time by an hour.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The bean's month is 1-based, Calendar's is 0-based.
+        calendar.set(bean.year, bean.month - 1, bean.day, bean.hourOfDay, bean.minute);
+        return calendar;
+    }
+
     private void changeSelectMode() {
         if(mLlStartDate == null || mLlStartTime == null || mLlEndTime == null || mLlEndDate == null) {
             return;
@@ -676,7 +749,8 @@
 
         boolean is24Over = false;
         // In DND, an end at or before the start is taken as the next day. Equal times count, so
-        // 22:00 to 22:00 spans a full day, and 22:00 to 06:00 shows the next-day prefix.
+        // 22:00 to 22:00 spans a full day, and 22:00 to 06:00 shows the next-day prefix. Since this
+        // depends on the start, refreshEndAfterStart redraws the label when a start is picked.
         if (mSelectMode == SELECT_MODE_DND
                 && (mStartDateTimeBean.hourOfDay > mEndDateTimeBean.hourOfDay
                 || (mStartDateTimeBean.hourOfDay == mEndDateTimeBean.hourOfDay
